Simplify how tab cards get their preview picture when a row is bound. Private and normal tabs each carry their own copy of the same drawing code, and each copy ends in a second attempt at the default image that cannot produce a picture. The drawing rule should exist once, with the dead attempt gone, so the two kinds of tab cannot drift apart. What users see must not change.

When a tab card is bound, each branch first settles which bytes to use: the tab's own image, or a shared default if that image is null or empty. For private tabs the default is HomeActivity.byteDataImagePreviewPrivate, for normal ones HomeActivity.byteDataImagePreview. After that choice both branches do the same work: decode imageData into holder1.imgBanner if there are bytes, otherwise set a null bitmap and look at the default array once more. The only difference between the two copies is which default they look at again, so any change to the drawing rule has to be made twice.

That second look is also pointless. The else part runs only when imageData is still null or empty after the default has been substituted, which means the default itself is null or empty. If it is null, the inner check fails and nothing happens. If it is empty, the code decodes zero bytes, and BitmapFactory returns null for data it cannot decode, so the banner is set to null again. The one theoretical exception is the static field being filled between the two reads; I doubt anything relies on that, and the row would pick up the default on its next bind anyway.

I want a small private method that takes the target ImageView and the chosen bytes, and either shows the decoded bitmap or clears the view. The choice of default stays in the branches, because that is where private and normal tabs really differ, and keeping it next to the cast makes it obvious which default belongs to which type. Passing both the tab bytes and the default into the method would fold in three more lines per branch, but it would put two byte arrays side by side in the argument list, where they are easy to swap. Clearing has to survive the move: views are recycled, so a row without bytes must set null explicitly or it would keep the previous tab's picture.

Take a normal tab whose image holds 2048 bytes: today they are decoded from offset 0 with length 2048 and put on the banner, and the shared method does exactly that. Take a private tab with a null image while the private default is a zero-length array: today the banner is set to null, the default is found to be non-null, zero bytes are decoded, and the banner is set to null a second time. Afterwards it is set to null once, and the card looks the same.

Nothing changes for TabActivity2, which builds the adapter and calls its lookup and removal methods; the new method is private and no signature moves. A test should bind a private and a normal row with stored bytes, with no bytes but a usable default, and with neither, and check that the last case leaves the banner empty even when the holder previously showed another tab.

@@ -119,41 +119,34 @@
                     if (imageData == null || imageData.length == 0) {
                         imageData = HomeActivity.byteDataImagePreviewPrivate;
                     }
-                    if (imageData != null && imageData.length != 0) {
-
-                        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        holder1.imgBanner.setImageBitmap(image);
-                    } else {
-                        // Reached when the default was also missing or empty; the image is cleared
-                        // and redrawn only if the default array exists.
-                        holder1.imgBanner.setImageBitmap(null);
-                        if (HomeActivity.byteDataImagePreviewPrivate != null) {
-                            holder1.imgBanner.setImageBitmap(BitmapFactory.decodeByteArray(HomeActivity.byteDataImagePreviewPrivate, 0, HomeActivity.byteDataImagePreviewPrivate.length));
-                        }
-                    }
+                    showPreview(holder1.imgBanner, imageData);
                 } else {
                     byte[] imageData = ((Tabs) mData.get(position).getTabData()).getImage();
                     // Normal tabs use the same fallback chain with the normal default preview.
                     if (imageData == null || imageData.length == 0) {
                         imageData = HomeActivity.byteDataImagePreview;
                     }
-                    if (imageData != null && imageData.length != 0) {
-                        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        holder1.imgBanner.setImageBitmap(image);
-                    } else {
-                        holder1.imgBanner.setImageBitmap(null);
-                        if (HomeActivity.byteDataImagePreview != null) {
-                            holder1.imgBanner.setImageBitmap(BitmapFactory.decodeByteArray(HomeActivity.byteDataImagePreview, 0, HomeActivity.byteDataImagePreview.length));
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-    }
-
+                    showPreview(holder1.imgBanner, imageData);
+                }
+
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the decoded imageData in target, or clears target when there are no bytes, so a
+     * recycled row does not keep the previous tab's picture.
+     */
+    private void showPreview(ImageView target, byte[] imageData) {
+        Bitmap image = null;
+        if (imageData != null && imageData.length != 0) {
+            image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        target.setImageBitmap(image);
+    }
 
     @Override
     public int getItemViewType(int position) {
